The target-folder picker for moving private files can trap the user. It refuses to close on a back press or a touch outside, so the only way out is to pick a folder and move the files. When there are no folders at all, it opens with a title and no rows, and it can never be closed. The picker should always let the user back out without moving anything. When there is no folder to move into, it should say so briefly instead of opening an empty, unclosable popup.

When the folder list arrives, the non-zero kind of PrivateDataFolderPickerLambda builds one label per folder and creates the kind 0 picker that will run the move. It then opens a BottomListPopupView. The PopupInfo it hands over sets autoDismiss to true but sets both dismissOnBackPressed and dismissOnTouchOutside to false, and the comment above those lines says this is intended. So once the popup is up, the only thing that closes it is choosing a row. Choosing a row goes through the ListDialogListener into the kind 0 instance, which launches MoveFilesContinuation on the IO dispatcher.

That gives two problems from the same setting. First, a user who opened the move action by mistake, or changed their mind, has no way to cancel. Every exit from the popup starts a real move of the selected files. Second, the list can be empty. Nothing in this branch checks its size, so labels ends up empty and the String array passed as popup.data has length zero. The popup then shows only its title, "请选择一个目标文件夹". There is no row to choose, autoDismiss never fires, and back and outside touches are ignored. The screen is blocked until the process goes away.

For an empty list, the present code builds a zero-length array, wires a listener that can never be called, and shows a popup nobody can leave. Under the new lines, the same empty list produces a short Toast saying there is no target folder. The branch returns unit before the kind 0 picker or the popup is created, so no popup is shown and nothing is moved. For a list of two folders, both versions show two rows, and choosing the second one still moves the files into the second folder. The difference is that a back press or a tap outside now closes the popup with no move at all.

I want both paths handled where the decision is made, in the branch that receives the list. The empty check goes right after the existing checkNotNullParameter on the list and before the kind 0 picker is built, so no unused picker or listener is created for nothing. The message is a plain android.widget.Toast with activity as its context, which is the same object the code already passes to the popup. That needs one new import. The wording stays in Chinese like the other strings in this branch.

For cancelling, I flip the two PopupInfo fields to true. I considered leaving them false and adding a cancel row to the list instead. But that would shift the row indices, and the comment on the label loop relies on the i-th row matching the i-th folder in the same list given to the listener. A synthetic row would break that pairing inside ListDialogListener, which I don't want to touch from here. Letting the popup's own dismissal do the cancelling keeps the rows and the listener exactly as they are.

Cancelling is safe because the move only starts from inside the kind 0 invoke. If the popup is dismissed without a selection, the kind 0 picker is never invoked, MoveFilesContinuation is never launched, and PrivateDataResultLambda kind 1 never reports anything. So no reload or toast follows a cancel. That looks right, since the file list has not changed. autoDismiss stays true, so a choice still closes the popup as before.

Two comments become false and need mending: the one above the PopupInfo fields, which states the popup ignores back and outside touches, and the header comment describing what the non-zero kind does with the folder list. The header should now say that an empty list only produces a message and that the popup can be dismissed to cancel. Callers are unaffected. The action click listener still constructs the kind 1 instance with the activity and the selected files, and the constructor and fields keep their names and types.

A test should pin down three things. An empty folder list shows no popup and never launches a move. A non-empty list still maps row i to folder i of the list. Dismissing the popup by back press or outside touch leaves the source files where they are and triggers no result callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target folder and then moves files into it, using two instances of one
  * callback class. An instance of any kind other than 0 receives the folder list and shows it in a
- * bottom list popup. It wires a kind 0 instance holding the same source files into the popup's
- * selection listener. The kind 0 instance receives the chosen folder item and starts a
+ * bottom list popup, or only a short message when there is no folder to move into. It wires a
+ * kind 0 instance holding the same source files into the popup's selection listener; dismissing
+ * the popup without a choice cancels the move. The kind 0 instance receives the chosen folder item and starts a
  * MoveFilesContinuation on the IO dispatcher, whose results PrivateDataResultLambda kind 1
  * reports.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.privatedata.MediaType;
 import app.privatedata.PrivateDataItem;
@@ -71,6 +73,12 @@
             default:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
+                // With no folder there would be no row to choose, and the popup could never close
+                // by a choice. Tell the user instead and leave the files where they are.
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "没有可选择的目标文件夹", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 // The kind 0 picker is created before the popup so that the selection listener can
                 // be built with it.
                 PrivateDataFolderPickerLambda picker = new PrivateDataFolderPickerLambda(activity, sourceFiles, 0);
@@ -89,9 +97,9 @@
                 }
                 PopupInfo info = new PopupInfo();
                 info.autoDismiss = Boolean.TRUE;
-                // The popup closes by itself after a choice, but not on a back press or an outside
-                // touch.
-                info.dismissOnBackPressed = info.dismissOnTouchOutside = Boolean.FALSE;
+                // The popup closes by itself after a choice. A back press or an outside touch also
+                // closes it; the kind 0 picker is then never invoked, so no file is moved.
+                info.dismissOnBackPressed = info.dismissOnTouchOutside = Boolean.TRUE;
                 String[] array = (String[]) labels.toArray(new String[0]);
                 androidx.fragment.app.ListDialogListener listener = new androidx.fragment.app.ListDialogListener(picker, 4, list);
                 BottomListPopupView popup = new BottomListPopupView(activity);
